Category rows give no sign of which category is selected. The row has a rect indicator image, but the binding only finds that view and hands it to the superclass. Nothing ever shows or hides it, and textName never gets a selected state. A list that highlights the current category has to reach around the binding and change the views by hand. The binding should own that state: a caller should be able to mark a row selected or not, and the indicator and text should follow on the next bind. Changing the selection should not rewrite the name text, and changing the category should not touch the indicator. Rows that are never marked selected will show the indicator hidden.

Right now the binding tracks one variable, the category bean. Two bits are defined: 0x1 for the category and 0x2 for invalidate all. invalidateAll assigns 0x2. setCategory ORs in 0x1. executeBindings takes the flags under the lock, clears them, and, if the 0x3 mask matches, writes the name into textName. The rect image view comes out of the mapped bindings array as slot 2 and goes to the superclass constructor. After that this class never refers to it. So whether the indicator is visible depends only on the layout. A list that highlights the chosen category has to change the view by hand, outside the binding, and the next rebind may not agree with it.

What I want is a selection flag that is part of the binding, with the same dirty-bit handling as the category. Selection needs its own bit. If selection and category shared 0x1, toggling the selection would also rewrite the name text, and setting a new category would reset the indicator. I am making selection 0x2 and moving invalidate all to 0x4. The name text is then written under 0x5, which is category or invalidate all. The indicator and the text's selected state are written under 0x6, which is selection or invalidate all. The comment on dirtyFlags, the comment in invalidateAll, and the comment in executeBindings all name the old bits and the old 0x3 mask, so each of them has to change along with the code.

setVariable has no obvious way in. The only id this class handles is IntCodes.ITEM, and I have no id for a selection variable. Inventing one in IntCodes would mean changing another file and the generated variable registry, which is probably not safe. So selection gets a plain public setter next to setCategory, plus a getter, and setVariable stays as it is. Any id other than ITEM still returns false. setCategory calls notifyPropertyChanged with ITEM. There is no matching id for selection, so the new setter only marks its bit and requests a rebind, the same way invalidateAll does. The setter stores the field first and then ORs in the bit under the lock, the same order setCategory uses. executeBindings reads the field after it has taken the flags, as it already does for the category.

I need a reference to the rect view. The superclass gets it, but I can't be sure what it names its field. The private constructor still has the bindings array after the super call, so I keep my own final ImageView field filled from bindings[2]. That slot is exactly what goes to the superclass today, so both hold the same view. The public constructor, which the mapper calls as new CategoryItemBinding(component, view), keeps its signature. I don't call setTag(null) on the rect view the way the constructor does for the root layout and the text. The rect view has an id in sViewsWithIds, so it was found by id and not through a binding tag, and there is no tag to clear.

For the visual state, the indicator is View.VISIBLE when selected and View.INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row keeps the same size whether or not it is the selected one. I also call setSelected on textName with the same value. That lets a colour state list on the text react without any further binding code, and it costs nothing when the layout has no state list.

Edge cases. The constructor ends with invalidateAll, so the first pass now has 0x4 set. That matches both masks: the name is written, null if no category has been set yet, and the indicator is hidden because the flag starts false. This is the one change existing users will notice. A row that never calls the new setter now shows the indicator hidden, where before it showed whatever the layout declared. That is the point of the feature, and the task says so. A null category still leads to setText with null, as before. Selecting a row whose category is null still shows the indicator, because the two are independent. hasPendingBindings only checks that the flags are non-zero, so it covers the new bit without any change. The initial value of dirtyFlags stays -1. The constructor overwrites it immediately through invalidateAll, so what it was before does not matter.

An example with the new lines: after construction and one bind, setCategory is called with a bean whose name is "Fruit". Today that sets 0x1; 0x1 & 0x3 is non-zero, and the text becomes "Fruit". Under the new lines the flags are also 0x1. 0x1 & 0x5 is non-zero, so the text becomes "Fruit". 0x1 & 0x6 is zero, so the indicator and the text's selected state are left alone. If the caller then marks the row selected, the flags become 0x2. 0x2 & 0x5 is zero, so the name is not rewritten. 0x2 & 0x6 is non-zero, so the rect view becomes VISIBLE and textName.isSelected() becomes true. If both setters are called before one bind, the flags are 0x3 and both blocks run.

I considered letting the setter skip the rebind when the value does not change. setCategory does not do that, and a redundant rebind here costs only two view writes, so I keep the two setters consistent. I also considered computing the visibility only when 0x6 is set and otherwise leaving a stale local. Generated-style code declares the local with a default and assigns it inside the guarded block, and I do the same. Then the write is guarded by the same mask, so the default value is never applied by mistake.

A test should build the binding on an inflated row and run executePendingBindings. It should check that the rect view is INVISIBLE and textName is not selected. Then it should mark the row selected, run the bindings again, and check VISIBLE and selected with the text unchanged. It should also check that setting a new category while the row is selected updates the text and leaves the indicator VISIBLE. Last, a test can check that setVariable with an unknown id still returns false and leaves both the category and the selection unchanged.

The class comment at the top says the rect view is only located and handed to the superclass, and that executeBindings writes the text. Both statements become false, so I am rewriting that comment to describe the two independent paths and the lock they share.

@@ -1,9 +1,12 @@
 /*
- * Binds one category entry to an item row by writing the category's name into textName. The rect
- * image view is only located and handed to the superclass. setCategory, or setVariable with
- * IntCodes.ITEM, stores the bean, sets the category bit and requests a rebind. executeBindings
- * later takes and clears the pending bits under the lock and writes the text, so dirtyFlags is the
- * state both paths share through synchronizing on this.
+ * Binds one category entry to an item row by writing the category's name into textName, and
+ * reflects whether the row is the selected category by showing the rect image view and marking
+ * textName selected. setCategory, or setVariable with IntCodes.ITEM, stores the bean, sets the
+ * category bit and requests a rebind; setCategorySelected stores the selection, sets its own bit
+ * and requests a rebind. executeBindings later takes and clears the pending bits under the lock
+ * and writes only what those bits cover, so a selection change does not rewrite the name and a
+ * category change does not touch the indicator. dirtyFlags is the state all paths share through
+ * synchronizing on this.
  */
 package app.my.binding;
 
@@ -36,8 +39,14 @@
         sViewsWithIds.put(R.id.itemview_allclassification_rect, 2);
     }
 
-    // 0x1: category, 0x2: invalidate all
+    // 0x1: category, 0x2: selected, 0x4: invalidate all
     private long dirtyFlags = -1;
+
+    // The rect indicator, kept here as well so the selection can be bound to it.
+    @NonNull
+    private final ImageView rectView;
+
+    private boolean categorySelected;
 
     public CategoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,7 +56,8 @@
         super(bindingComponent, root, 0, (android.widget.RelativeLayout) bindings[0]
                 , (ImageView) bindings[2], (TextView) bindings[1]);
         // The constructor ends with invalidateAll, so the first pass writes the name even before
-        // any category is set.
+        // any category is set, and hides the indicator because no row starts out selected.
+        this.rectView = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.textName.setTag(null);
 
@@ -59,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because the invalidate-all bit alone is enough: the
-            // 0x3 mask in executeBindings includes it.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs, because the invalidate-all bit alone is enough: both
+            // the 0x5 and the 0x6 masks in executeBindings include it.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the selected category or not. On the next bind the rect indicator is shown
+     * or hidden and textName takes the same selected state; the name text is left as it is.
+     */
+    public void setCategorySelected(boolean selected) {
+        this.categorySelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,11 +137,13 @@
             this.dirtyFlags = 0;
         }
         com.selvovel.yijia.common.network.mallbean.AllClassificationBean.DataBean.CategoryListBean Category = this.category;
+        boolean categorySelected = this.categorySelected;
         java.lang.String CategoryGetName = null;
+        int rectVisibility = View.INVISIBLE;
 
-        // 0x3 joins the category bit with invalidate all, so either one reaches this text. With a
+        // 0x5 joins the category bit with invalidate all, so either one reaches this text. With a
         // null category the name stays null and textName is given null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             if (Category != null) {
@@ -123,9 +151,20 @@
                 CategoryGetName = Category.getName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x6 joins the selected bit with invalidate all, so either one reaches the indicator. The
+        // indicator is made invisible rather than gone so every row keeps the same size.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            rectVisibility = categorySelected ? View.VISIBLE : View.INVISIBLE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.textName, CategoryGetName);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.rectView.setVisibility(rectVisibility);
+            this.textName.setSelected(categorySelected);
+        }
     }
 }
